Under-objects are grouped only by their label, so a level that places two separate objects of the same kind is treated as one object. The layer then sizes that "object" from the cells with the smallest and largest col + row, activates only one actor with a wrong, stretched size, and leaves the other object undrawn. Non-rectangular shapes are also measured wrongly.

Each separate object of a kind should be found, sized by its true bounding box and shown at its own size. Callers should be able to ask how many objects a label has, get each one's size and top-left actor, and find the object covering a given cell. For single rectangular objects, getSize and getFirstObject should keep returning what they return now.

Today the layer loads every under-object actor into a row-major grid and, in the same pass, drops it into a list keyed by its label. The loadObjects comment states the consequence outright: every cell with the same label joins one group and is sized as part of one object, wherever it lies on the grid. computeSizes then runs computeSize once per label, and placeObjects activates exactly one actor per label. So the model is one object per label, full stop.

That model breaks as soon as a level designer reuses a kind. Take label "A" placed as two 2 by 2 boxes, one on cols 0 to 1 and rows 0 to 1, the other on cols 5 to 6 and rows 0 to 1. computeSize sorts all eight cells by col + row. The smallest sum is (0, 0) with 0 and the largest is (6, 1) with 7, so the result is width 6 - 0 + 1 = 7 and height 2. placeObjects activates only the actor at (0, 0) with 7 * 86 = 602 by 172 units. The actor at (5, 0) is never activated, so the second box simply is not drawn as an object. The first one is stretched across the gap.

The sort trick has a second weakness even for a single object. Ordering by col + row only finds the true corners of a rectangle. For an L of cells (2, 0), (0, 1), (1, 1), (2, 1), the sums are 2, 1, 2 and 3. The first entry after sorting is (0, 1) and the last is (2, 1), which gives 3 by 1, although the shape spans two rows. Its real bounding box is 3 by 2.

What I want is a real notion of an object: a set of edge-connected cells that share a label. I find these with a flood fill over the objects grid. I scan row by row, and whenever I meet an occupied cell that no object has claimed yet, I start a breadth-first walk from it. The walk claims each unclaimed neighbour to the left, right, above and below that carries the same label. While it walks, it tracks min and max col and row, and the bounding box comes from those. The queue holds plain int[] coordinates and uses java.util.ArrayDeque. I use grid indices rather than the actors' own col and row fields, so the walk depends only on where the loader put each actor.

The row-major scan gives the anchor for free. Any cell of a component that comes earlier in row-major order would have been met earlier and would already have claimed the whole component. So the cell that starts a walk is always the component's first cell in row-major order. For a rectangle that is the top-left corner, the same actor the old sort picked. For the same reason, each label's list of objects comes out ordered by that first cell, with no extra sort. That lets me drop Collections and Comparator and import ArrayDeque and Deque in their place.

I considered keeping computeSize and feeding it one component at a time. The col + row sort would still mismeasure non-rectangles, though, and a min/max pass over the cells is simpler and exact. So computeSize goes away. In its place come a small private static ObjectGroup holding the label, the anchor actor and the bounds, plus collectGroup and visitNeighbour for the walk. ObjectGroup stays private. Callers see only actors and GridPoint2 sizes, as they do now.

Alongside the per-label lists I keep a second grid, groupGrid, of the same shape as objects, that maps each cell to the object covering it. The flood fill needs it anyway as its visited set, and it answers "which object is at this cell" in constant time. When the level has no under-object data, objects stays null. computeSizes then returns at once and groupGrid stays null too, and the new lookups check for that. The layer still gets its size and disabled touchability from loadObjects in that case, as before.

placeObjects now walks every object of every label and activates its anchor with that object's own size. In the two-box example, (0, 0) and (5, 0) both get setActive(true, 172, 172). In the L example, the anchor is (2, 0), the first cell of the top row, with 258 by 172. That exposes a limit I accept: for a shape whose bounding-box corner is empty, the anchor is not that corner, so the drawn image sits one or more cells off. Rectangles, which the old code already assumed, are unaffected. The existing setActive call shape is unchanged, only called more often.

The public surface has to stay compatible. getSize(type) keeps its signature and now returns the size of the label's first object in row-major order; sizeByType is filled from that. getFirstObject(type) returns that first object's anchor, or null for an unknown label. For a label that is a single rectangle, both return exactly what they do now: the same top-left actor and the same width and height. Only labels used for several objects, or for a non-rectangle, change, and there the old values were wrong. getObject, getObjects, showAllObjects, refreshVisibility and draw stay as they are. So the map screen's use of getObjects to seed boardModel.blockers, and its visibility calls, see nothing new.

On top of that I add what callers need to reach the extra objects. getObjectCount(type) returns the number of separate objects with that label, 0 for an unknown label. getSize(type, index) and getAnchor(type, index) give the size and the top-left actor of the index-th object and return null for an unknown label or an index out of range. getAnchorAt(col, row) returns the actor that draws the object covering a cell, or null when nothing covers it or the level has no data. Out-of-range cells return null there instead of throwing, because this is a lookup that gameplay code is likely to call with neighbouring coordinates.

objectsByType is still filled in loadObjects, in row-major load order. It is no longer sorted, since nothing sorts it now. I keep it rather than delete it, and fix its comment. The comments on sizeByType, on the constructor, in loadObjects and at the top of the class all describe the old one-object-per-label model, so each of them needs rewording. The constructor's ordering requirement still holds: computeSizes must run before placeObjects, because placeObjects now walks groupsByType.

A few edge cases. A label may be null if the factory produces such actors; HashMap already accepted that as a key, so the label comparison in visitNeighbour is null-safe rather than calling equals on a possibly null type. Two same-label objects placed edge to edge cannot be told apart from the letter grid and will merge into one. Diagonal contact does not join cells, so two boxes touching only at a corner stay separate. Rows shorter than cols leave null cells, which the walk treats as empty. visitNeighbour bounds-checks against each row's own length.

A test should pin down the cases above. A single 2 by 2 on cols 3 to 4 and rows 5 to 6 should still give getSize 2 by 2, getFirstObject the actor at (3, 5), and getObjectCount 1. The two-box "A" level should give a count of 2, sizes 2 by 2 at indices 0 and 1, anchors (0, 0) and (5, 0), and getAnchorAt(6, 1) returning the (5, 0) actor. The L should measure 3 by 2. A level with no under-object data should give count 0, null from getFirstObject and null from getAnchorAt.

@@ -1,10 +1,10 @@
 /*
  * Builds the under-object actors of a level from its letter grid and works out how many cells each
- * kind covers. The constructor runs three steps in a fixed order. loadObjects creates the actors
- * into a row-major grid and groups them by label; computeSizes sorts each group and records its
- * bounding width and height; placeObjects activates the first actor of each group at that size.
- * Visibility is driven from the board's blocker lookup, and draw paints the collected actors at
- * the layer's offset.
+ * object covers. The constructor runs three steps in a fixed order. loadObjects creates the actors
+ * into a row-major grid and groups them by label; computeSizes splits each label into objects made
+ * of edge-connected cells and records each object's bounding width and height; placeObjects
+ * activates the top-left actor of every object at that size. Visibility is driven from the board's
+ * blocker lookup, and draw paints the collected actors at the layer's offset.
  */
 package com.elnevex.match3.core.board;
 
@@ -19,9 +19,9 @@
 import com.elnevex.match3.core.entity.LevelDataDefinition;
 import com.elnevex.match3.core.factory.UnderObjectFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +37,29 @@
      */
     private TileActor[][] objects;
     /**
-     * All actors that share a label, in load order until computeSize sorts the list; every list
-     * holds at least one actor because it is created on its first add.
+     * All actors that share a label, in row-major load order; every list holds at least one actor
+     * because it is created on its first add.
      */
     private Map<String, List<TileActor>> objectsByType = new HashMap<>();
     /**
-     * Bounding size in cells for each label, filled by computeSizes.
+     * Bounding size in cells of the first object of each label, filled by computeSizes.
      */
     private Map<String, GridPoint2> sizeByType = new HashMap<>();
+    /**
+     * The objects of each label, ordered by the row-major position of their first cell; filled by
+     * computeSizes, and every list holds at least one object.
+     */
+    private Map<String, List<ObjectGroup>> groupsByType = new HashMap<>();
+    /**
+     * Indexed [row][col] like objects; each cell holds the object that covers it, or null. It
+     * stays null when the level has no under-object data.
+     */
+    private ObjectGroup[][] groupGrid;
     Array<Actor> children = new Array<>();
 
     /**
-     * computeSizes must run before placeObjects: it fills sizeByType, which placeObjects reads
-     * without a null check, and its sort moves the top-left actor to index 0 of each list.
+     * computeSizes must run before placeObjects: it fills groupsByType, which placeObjects walks
+     * to activate the top-left actor of every object at that object's own size.
      */
     public UnderObjectLayer(GameBoard context) {
         this.context = context;
@@ -66,24 +76,74 @@
     }
 
     /**
-     * Sorts the list in place by col + row, then takes the first entry as the top-left corner and
-     * the last as the bottom-right. An object on cols 3 to 4 and rows 5 to 6 sorts from (3, 5),
-     * sum 8, to (4, 6), sum 10, which gives 2 by 2. Collections.sort is stable, so ties keep their
-     * row-major load order. The list must not be empty.
-     */
-    private GridPoint2 computeSize(List<TileActor> list) {
-        Collections.sort(list, new Comparator<TileActor>() {
-            @Override
-            public int compare(TileActor o1, TileActor o2) {
-                return o1.col + o1.row - (o2.col + o2.row);
-            }
-        });
-
-        TileActor topLeft = list.get(0);
-        TileActor bottomRight = list.get(list.size() - 1);
-        int width = bottomRight.col - topLeft.col + 1;
-        int height = bottomRight.row - topLeft.row + 1;
-        return new GridPoint2(width, height);
+     * One object on the grid: edge-connected cells that share a label, their bounding box in
+     * cells, and the actor that draws the whole object.
+     */
+    private static class ObjectGroup {
+        final String type;
+        final TileActor anchor;
+        int minCol;
+        int minRow;
+        int maxCol;
+        int maxRow;
+
+        ObjectGroup(String type, TileActor anchor, int col, int row) {
+            this.type = type;
+            this.anchor = anchor;
+            minCol = maxCol = col;
+            minRow = maxRow = row;
+        }
+
+        void include(int col, int row) {
+            minCol = Math.min(minCol, col);
+            minRow = Math.min(minRow, row);
+            maxCol = Math.max(maxCol, col);
+            maxRow = Math.max(maxRow, row);
+        }
+
+        GridPoint2 getSize() {
+            return new GridPoint2(maxCol - minCol + 1, maxRow - minRow + 1);
+        }
+    }
+
+    /**
+     * Collects the object that starts at the given cell by walking its edge neighbours with the
+     * same label. The caller scans row by row, so the start cell is the object's first cell in
+     * row-major order and becomes its anchor; for a rectangle that is the top-left corner. An
+     * object on cols 3 to 4 and rows 5 to 6 gives bounds (3, 5) to (4, 6), so 2 by 2.
+     */
+    private ObjectGroup collectGroup(int startCol, int startRow) {
+        TileActor start = objects[startRow][startCol];
+        ObjectGroup group = new ObjectGroup(start.label, start, startCol, startRow);
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        groupGrid[startRow][startCol] = group;
+        pending.add(new int[]{startCol, startRow});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            int col = cell[0];
+            int row = cell[1];
+            group.include(col, row);
+            visitNeighbour(group, pending, col - 1, row);
+            visitNeighbour(group, pending, col + 1, row);
+            visitNeighbour(group, pending, col, row - 1);
+            visitNeighbour(group, pending, col, row + 1);
+        }
+        return group;
+    }
+
+    private void visitNeighbour(ObjectGroup group, Deque<int[]> pending, int col, int row) {
+        if (row < 0 || row >= objects.length || col < 0 || col >= objects[row].length) {
+            return;
+        }
+        TileActor object = objects[row][col];
+        if (object == null || groupGrid[row][col] != null) {
+            return;
+        }
+        boolean sameType = group.type == null ? object.label == null : group.type.equals(object.label);
+        if (sameType) {
+            groupGrid[row][col] = group;
+            pending.add(new int[]{col, row});
+        }
     }
 
     private TileActor createObject(int col, int row, String letter, GameBoard context) {
@@ -109,8 +169,8 @@
                         objects[row][col] = object;
                         addChild(object);
 
-                        // Every cell with the same label joins one group and is sized as part of
-                        // one object, wherever it lies on the grid.
+                        // Every cell joins its label's list here; computeSizes later splits the
+                        // label's cells into separate objects by edge contact.
                         List<TileActor> objectList = objectsByType.get(object.label);
                         if (objectList == null) {
                             objectList = new ArrayList<TileActor>();
@@ -127,23 +187,41 @@
     }
 
     private void placeObjects() {
-        for (String type : objectsByType.keySet()) {
-            List<TileActor> list = objectsByType.get(type);
-            TileActor topLeft = list.get(0);
-            GridPoint2 size = sizeByType.get(type);
-            // Only the first actor of each group, the top-left one after sorting, is activated,
-            // with the group's size in units: a 2 by 2 object gets 172 by 172.
-            topLeft.setActive(true, size.x * 86.0F, size.y * 86.0F);
+        for (List<ObjectGroup> groups : groupsByType.values()) {
+            for (ObjectGroup group : groups) {
+                GridPoint2 size = group.getSize();
+                // Only the anchor of each object is activated, with that object's size in units:
+                // a 2 by 2 object gets 172 by 172.
+                group.anchor.setActive(true, size.x * 86.0F, size.y * 86.0F);
+            }
         }
     }
 
     private void computeSizes() {
-        for (String type : objectsByType.keySet()) {
-            List<TileActor> list = objectsByType.get(type);
-            if (null != list && list.size() > 0) {
-                GridPoint2 size = computeSize(list);
-                sizeByType.put(type, size);
-            }
+        if (objects == null) {
+            return;
+        }
+        groupGrid = new ObjectGroup[objects.length][];
+        for (int row = 0; row < objects.length; row++) {
+            groupGrid[row] = new ObjectGroup[objects[row].length];
+        }
+        // Scanning row by row meets every object first at its first cell, so each label's list
+        // ends up ordered by that cell.
+        for (int row = 0; row < objects.length; row++) {
+            for (int col = 0; col < objects[row].length; col++) {
+                if (objects[row][col] != null && groupGrid[row][col] == null) {
+                    ObjectGroup group = collectGroup(col, row);
+                    List<ObjectGroup> groups = groupsByType.get(group.type);
+                    if (groups == null) {
+                        groups = new ArrayList<ObjectGroup>();
+                        groupsByType.put(group.type, groups);
+                    }
+                    groups.add(group);
+                }
+            }
+        }
+        for (String type : groupsByType.keySet()) {
+            sizeByType.put(type, groupsByType.get(type).get(0).getSize());
         }
     }
 
@@ -151,6 +229,15 @@
         return sizeByType.get(type);
     }
 
+    /**
+     * Size in cells of the index-th object of the label in row-major order, or null when the label
+     * has no such object.
+     */
+    public GridPoint2 getSize(String type, int index) {
+        ObjectGroup group = getGroup(type, index);
+        return group == null ? null : group.getSize();
+    }
+
     public TileActor getObject(int col, int row) {
         return objects[row][col];
     }
@@ -164,15 +251,47 @@
     }
 
     /**
-     * After construction this returns the top-left actor of the label, or null for an unknown
-     * label.
+     * After construction this returns the top-left actor of the label's first object in row-major
+     * order, or null for an unknown label.
      */
     public TileActor getFirstObject(String type) {
-        List<TileActor> list = objectsByType.get(type);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getAnchor(type, 0);
+    }
+
+    /**
+     * Number of separate objects that carry the label; 0 for an unknown label.
+     */
+    public int getObjectCount(String type) {
+        List<ObjectGroup> groups = groupsByType.get(type);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Top-left actor of the index-th object of the label, or null when there is no such object.
+     */
+    public TileActor getAnchor(String type, int index) {
+        ObjectGroup group = getGroup(type, index);
+        return group == null ? null : group.anchor;
+    }
+
+    /**
+     * The actor that draws the object covering the cell, or null when no object covers it.
+     */
+    public TileActor getAnchorAt(int col, int row) {
+        if (groupGrid == null || row < 0 || row >= groupGrid.length
+                || col < 0 || col >= groupGrid[row].length) {
+            return null;
+        }
+        ObjectGroup group = groupGrid[row][col];
+        return group == null ? null : group.anchor;
+    }
+
+    private ObjectGroup getGroup(String type, int index) {
+        List<ObjectGroup> groups = groupsByType.get(type);
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
     }
 
     /**
